The current-time helpers return values a thousand times too large when the device clock is set to a date in the early 1970s, as on a unit that boots before its time is synced. Timestamps then land years away from what the clock says, and intervals are inflated. Both helpers should always report the device clock faithfully, in seconds and milliseconds respectively, whatever date it shows.

Both helpers read System.currentTimeMillis() and then guess its unit from its size. currentTimeSeconds divides by 1000 only when the reading is above TIME_THRESHOLD, which is 1e11, and currentTimeMillis multiplies by 1000 when the reading is below it. That guess could make sense for a timestamp of unknown origin, but the platform call is always in milliseconds. 1e11 milliseconds is early March 1973, so any clock still sitting near the epoch falls on the wrong side and its reading is taken for seconds.

Take a device that has counted five days from the epoch, so the reading is 432000000. Today currentTimeSeconds returns 432000000 where 432000 is right, and currentTimeMillis returns 432000000000 where 432000000 is right. Read in their own units, both results mean September 1983 instead of January 1970. Differences suffer as well: two readings one second apart come out as a thousand seconds apart. With a present-day reading such as 1700000000123 the helpers give 1700000000 and 1700000000123, and they give exactly the same once the guess is gone.

The fix is to stop guessing: seconds are always the reading divided by MILLISECOND_SPEC, and milliseconds are the reading itself. Lowering the threshold would only shrink the window in which the answer is wrong, and there is no need for a window when the unit is known. Replacing an early clock with some plausible date would be worse, since it hides from callers that the clock is unset. TIME_THRESHOLD is private and has no purpose once both comparisons are gone, so it goes along with its comment. MILLISECOND_SPEC stays for the division and gets a comment of its own, because the old one describes the threshold rule. The function comments should also state the unit and the epoch, so that nobody is tempted to put the guess back.

The boundary itself is odd too. Both comparisons are strict, so at a reading of exactly 100000000000 currentTimeSeconds skips its division while currentTimeMillis skips its multiplication, and the two return the same number for different units. With an unconditional rule there is no boundary left. Names, return types and the static entry points stay, so LocationInfo, which stamps createdTime with currentTimeMillis, compiles as before and sees a different value only when the clock is below the threshold.

The existing test compares currentTimeMillis divided by 1000 with currentTimeSeconds, within one second. It cannot expose this fault: below the threshold both helpers are off by the same factor and still agree with each other. A stronger test would compare each helper with System.currentTimeMillis() directly, and would do so with the clock set to an early date such as the five-day reading above. That needs a way to control the system clock in the test, which still has to be checked; on a normally set machine the direct comparison only guards the ordinary case.

@@ -13,27 +13,25 @@
         /**
          * Get current time second.
          *
-         * @return time
+         * @return time of the device clock, in whole seconds since epoch
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val currentTimeMillis = System.currentTimeMillis()
-            // System.currentTimeMillis() is in milliseconds, above the 1e11 threshold for any
-            // present-day clock, so this divides by 1000; e.g. 1700000000123 gives 1700000000.
-            return if (currentTimeMillis > TIME_THRESHOLD) currentTimeMillis / MILLISECOND_SPEC else currentTimeMillis
+            // System.currentTimeMillis() is in milliseconds whatever date the clock is set to, so
+            // this always divides by 1000; e.g. 1700000000123 gives 1700000000.
+            return System.currentTimeMillis() / MILLISECOND_SPEC
         }
 
         /**
          * Get current time Millis.
          *
-         * @return time
+         * @return time of the device clock, in milliseconds since epoch
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The multiply applies only when the clock value is below 1e11, which treats it as
-            // seconds; otherwise the millisecond value is returned unchanged.
-            return if (currentTimeMillis < TIME_THRESHOLD) currentTimeMillis * MILLISECOND_SPEC else currentTimeMillis
+            // Never rescale by magnitude: a small value means a clock that is set close to the
+            // epoch, for example before the first time sync, not a value in seconds.
+            return System.currentTimeMillis()
         }
 
         /**
@@ -126,8 +124,7 @@
         const val MD_HMS = "MM-dd HH:mm:ss"
         const val MD_OR_HM = "MM/dd HH:mm"
 
-        // Timestamps above this value are treated as milliseconds, below it as seconds
-        private const val TIME_THRESHOLD: Double = 1e11
+        // Number of milliseconds in one second
         private const val MILLISECOND_SPEC: Int = 1000
     }
 }
